Comment authors only keep their display name, id and moderator flag. The commenter objects the comments API sends can also carry a profile link and an avatar photo URL, but these are thrown away when a commenter is read. Screens that list comments therefore cannot show an avatar or link a name to the author's profile. Keep both values when a commenter is read, let callers read and set them, and include them when a commenter is written back. The written text for a commenter without a link or photo must stay exactly as it is today.

Commenter is a small holder for one comment author. It has three fields, `name`, `commenterHex` and `isModerator`. Each has a getter and a setter, and the string setters check their argument with `q.f`. `Companion.fromJson` builds a fresh instance from a `JsonElement`. It reads `name` and `commenterHex` through `c_2.d`, falls back to `""` when that returns null, and reads `isModerator` through `c_2.f` with `false` as the default. `toJson` does the opposite. It puts the values into a `LinkedHashMap`, wraps that in a `JsonObject` and turns it into a String with `c_2.a`.

The gap is that only these three keys survive. A commenter payload that also has `link` and `photo` loses both in `fromJson`. `CommentListResponse` builds its whole `commenters` map through `fromJson`, and the example code looks authors up in that map by `commenterHex` to print a name. So any caller that wants to show an avatar or a clickable name has nothing to work with. The data reaches the parser and is dropped there.

I want two new fields, `link` and `photo`. They follow the existing string fields exactly: `@NonNull`, initialised to `""`, with a getter and a setter that checks its argument with `q.f(..., "<set-?>")`, as `setName` and `setCommenterHex` do. Using `""` rather than null as the "absent" value matches the rest of the class. Callers then never need a null check, and `isEmpty()` is the natural test for "no avatar".

Reading is the same pattern as `name`: `c_2.d(json, "link")`, then a null check that falls back to `""`, then the setter. Copying that exact shape means a payload without these keys behaves just as a payload without `name` does now. I don't add any URL checking or normalising. The class stores what the server sends, and validating URLs belongs with whoever renders them.

Writing is the delicate part. One test pins `toJson()` for a commenter with name "Ann" and hex "u1" to exactly `{"name":"Ann","commenterHex":"u1"}`. The moderator flag is left out there because `c_2.C` is given `false` as its default. I don't want to depend on how `c_2.z` treats an empty string, since its code isn't in this class. So I only call `c_2.z` for `link` and `photo` when the value is non-empty. That keeps the output for existing commenters unchanged character for character. It also avoids writing `"link":""` noise into anything that stores these strings. The new keys go after `isModerator`, so the insertion order of the `LinkedHashMap` keeps the old keys in their old positions.

One alternative would be a constructor that takes all five values. But the class is clearly built to be filled through setters: `fromJson` uses a no-arg instance and then setters. The one-argument constructor for the name is probably used by callers and tests, so I leave it alone. Another alternative is a nested object for profile data. That would be far more structure than two optional strings need, and it would not match the flat keys the API uses.

Example one: a payload with name "Ann", commenterHex "u1" and photo "p". Today `fromJson` gives a Commenter with name "Ann" and hex "u1". The photo is gone, and `toJson()` returns `{"name":"Ann","commenterHex":"u1"}`. With the change, `getPhoto()` returns "p", `getLink()` returns "", and `toJson()` returns `{"name":"Ann","commenterHex":"u1","photo":"p"}`. Link is left out because it is empty.

Example two: the existing test case, where Ann has hex "u1" and no link or photo set. Both new fields stay `""`, both guards are false, and `toJson()` still returns `{"name":"Ann","commenterHex":"u1"}`. If the moderator flag is then set to true, the text gains `isModerator` exactly as before. Reading it back still gives "Ann", "u1" and true, and both new fields stay empty.

Edge cases: a payload whose `link` is explicitly an empty string ends up the same as one without the key. Both read as `""` and both are left out on write. That round-trips cleanly. A `null` JSON value probably comes back from `c_2.d` as null, which the fallback already covers. Nothing other callers use changes name or signature. `getName`, `getCommenterHex`, `isModerator`, `fromJson` and `toJson` keep their types. The header comment claims `toJson` writes "the same three keys", which would become false, so I reword it. It should mention the optional link and photo and that they are left out when empty.

A test should do three things. It should show that a commenter built from JSON with `link` and `photo` exposes both through the getters. It should show that `toJson` followed by `fromJson` keeps them. And it should keep the existing exact-string check to pin down that empty values add no keys. A good extra case sets only `photo` and asserts the exact string ending in `"photo":"p"`, which fixes the key order.

@@ -1,8 +1,9 @@
 /*
- * Describes one comment author: display name, id and moderator flag. Companion.fromJson fills a
- * fresh instance from a JsonElement with "" and false as fallbacks. toJson writes the same three
- * keys back, but returns a String produced by c_2.a rather than a JsonObject. CommentListResponse
- * builds its commenters map through fromJson.
+ * Describes one comment author: display name, id, moderator flag, and an optional profile link and
+ * avatar photo URL. Companion.fromJson fills a fresh instance from a JsonElement with "" and false
+ * as fallbacks. toJson writes the same keys back, leaving out link and photo when they are empty,
+ * but returns a String produced by c_2.a rather than a JsonObject. CommentListResponse builds its
+ * commenters map through fromJson.
  */
 package yo.comments.api.commento.model;
 
@@ -26,6 +27,10 @@
     private String name = "";
     @NonNull
     private String commenterHex = "";
+    @NonNull
+    private String link = "";
+    @NonNull
+    private String photo = "";
 
     public Commenter() {
     }
@@ -68,12 +73,44 @@
         isModerator = moderator;
     }
 
+    /**
+     * @return Profile link of the author, or empty string when unknown
+     */
+    @NonNull
+    public final String getLink() {
+        return link;
+    }
+
+    public final void setLink(@NonNull String link) {
+        q.f(link, "<set-?>");
+        this.link = link;
+    }
+
+    /**
+     * @return Avatar photo URL of the author, or empty string when unknown
+     */
+    @NonNull
+    public final String getPhoto() {
+        return photo;
+    }
+
+    public final void setPhoto(@NonNull String photo) {
+        q.f(photo, "<set-?>");
+        this.photo = photo;
+    }
+
     @NonNull
     public final String toJson() {
         LinkedHashMap<String, JsonElement> map = new LinkedHashMap<>();
         c_2.z(map, "name", name);
         c_2.z(map, "commenterHex", commenterHex);
         c_2.C(map, "isModerator", isModerator, false);
+        if (!link.isEmpty()) {
+            c_2.z(map, "link", link);
+        }
+        if (!photo.isEmpty()) {
+            c_2.z(map, "photo", photo);
+        }
 
         return c_2.a(new JsonObject(map));
     }
@@ -103,6 +140,16 @@
             }
             commenter.setCommenterHex(commenterHex);
             commenter.setModerator(c_2.f(json, "isModerator", false));
+            String link = c_2.d(json, "link");
+            if (link == null) {
+                link = "";
+            }
+            commenter.setLink(link);
+            String photo = c_2.d(json, "photo");
+            if (photo == null) {
+                photo = "";
+            }
+            commenter.setPhoto(photo);
 
             return commenter;
         }
